The course filter drawer assumes that every stage has grades and every grade has subjects. When the stage, grade or subject list comes back empty, handling the reply fails and the options and ids of the earlier choice stay behind. A slow reply for an earlier choice can also overwrite the options of a newer one. Either way the listener can receive ids that do not belong together.

An empty level should clear itself and everything below it, and the listener should then get empty strings for those ids. Replies for a superseded choice should be ignored.

The drawer is a chain: stage, grade, subject, knowledge point. The id fields are shared state between the callbacks, and confirm hands whatever they hold to the listener. So the fields have to describe one consistent path through the chain, and the grids have to show the options that belong to it. Two situations break that today: a level that comes back empty, and a reply that arrives after the choice it was made for has changed.

The empty case is the plainer one. The stage callback builds its adapter, attaches it and then takes idList.get(0), with a comment admitting that it expects a non-empty list. The grade callback is stricter still: its first statement reads getNianji_list().get(0).getId(), so an empty list throws before anything else happens. The subject callback fills its two lists without checking for zero entries, and its default probably comes from position 0 in the same way. Only the knowledge-point level has an else branch for no items: it blanks its id, puts in an empty adapter and collapses the section.

Take a concrete case. Stage "1" is selected with grade "7", and the user taps stage "2", which has no grades yet. The reply holds an empty list, get(0) throws IndexOutOfBoundsException, and nianjiId is still "7" while xueduanId is "2". Whether the base observer swallows that exception or lets it crash the app has to be checked, but neither is acceptable. If it is swallowed, the drawer keeps showing the grades of stage "1", and confirming sends stage "2" with grade "7".

With the new behaviour the same reply is recognised as empty before any index is used. The grade id becomes "", the grade grid gets an empty adapter, and the subject and knowledge-point levels are emptied in turn. Confirming then hands over stage "2" with "" for grade, subject and knowledge point. The stage grid is untouched, so the user can simply tap another stage and the chain runs again.

The late reply is subtler. The grade callback never asks which stage its data was requested for. Suppose the user taps stage "1" and then quickly stage "2". The reply for "2" arrives first with grades "20" and "21", so nianjiId is "20". Then the slow reply for "1" arrives with "10" and "11". Today it is accepted: nianjiId becomes "10" and the grid is replaced, while xueduanId is still "2". Nothing later corrects that pairing.

I want each observer to remember the ids above it as they stand when the request goes out, and to compare them with the current fields when the reply lands. In the example the slow reply remembers "1", the field says "2", and the callback returns without touching anything, so nianjiId stays "20". A field inside the anonymous observer is a natural place for this, because it is initialised when the observer is built, in the same call chain that sends the request.

The alternative I consider is one running counter that marks every older request as outdated. It is shorter, but wrong for this chain. While the grades of a newly picked stage are still loading, the old subjects remain on screen. A tap on one of them would start a knowledge-point load, raise the counter and cause the perfectly valid grade reply to be thrown away. Comparing the ids a reply depends on has no such side effect, because a lower level's request never changes the ids above it.

How many ids each level compares follows from its position. Grades depend on the stage alone. Subjects are requested by grade, but I also compare the stage, since a stage change makes the old grade meaningless even before the new grades have arrived. Knowledge points compare stage, grade and subject, which are the three ids that narrow that list. The stage list has no parent, so it needs only the check for emptiness.

For clearing I prefer four small methods, where each blanks its own id, empties its own grid and calls the next one down, over repeating the resets in every callback. The order of the chain is then written once, and an empty stage list clears four levels by the same route as an empty subject list clears two. The existing else branch for knowledge points becomes the last link, with the same effects it has now: empty id, empty adapter, top icon, grid gone.

I deliberately leave the grade and subject sections expanded or collapsed as they are. The knowledge-point level can collapse itself when empty because its success path makes the grid visible again when points arrive. The grade and subject callbacks have no such step in the lines I touch, so collapsing them would probably leave the next real options hidden until the user opened the section by hand. An empty adapter in an open section says enough.

For a listener, the visible difference is that a level without options now arrives as "". That is not a new kind of value: the reset behaviour described beside the fields already sets every id to "", and the knowledge-point id becomes "" today when there are no points. CourseListFragment and WeiFragment both register a listener, so it is worth checking that they pass empty ids on sensibly. The constructor and the listener interface keep their shape, so those callers compile as before.

Some limits remain, and I accept them. A load that fails outright still leaves the lower levels as they were, and confirming while a reply is outstanding still sends what is currently stored. Picking stage "1", then "2", then "1" again can produce two valid replies for "1", and the second puts the grade back to its first entry. That pairing is still consistent, so it does not belong to this problem.

Two comments need to follow the behaviour. The overview at the top says each successful load makes its first id the default, and the note beside the id fields says each successful load overwrites its own id with the first item. Both have to mention the empty result and the outdated reply, or they will mislead whoever next works on the chain. The remark that the stage list is expected to be non-empty can become a statement that it is.

A test with a fake service should pin down the empty reply at each level, asserting that the listener receives "" for that level and all below it while the ids above survive. It should deliver the replies for stages "1" and "2" in reverse order and assert that the grade belongs to "2". It should also do the same for subjects and knowledge points, and confirm that an ordinary non-empty run still selects the first entry at every level.

@@ -2,6 +2,8 @@
  * Shows a full-height course filter drawer whose option grids are filled from chained API calls:
  * school stage, then grade, then subject, then knowledge point. Each successful load builds a
  * fresh ChooseGridAdapter, makes its first id the default selection, and triggers the next load.
+ * A load that returns no items clears its own level and every level below it instead, and a reply
+ * whose parent ids are no longer the selected ones is ignored.
  * Tapping an item updates the matching id field and reloads only the levels below it. The
  * paid/free type options are built locally. The id fields are the shared state between all these
  * callbacks. Confirm hands the current ids and the search text to OnItemClickListener and then
@@ -60,7 +62,8 @@
 
     /**
      * These three start as "0" and the other three as "". Reset sets all of them to "", and each
-     * successful load overwrites its own id with the first returned item.
+     * successful load that is still current overwrites its own id with the first returned item. When
+     * it returned no items, its own id and all ids below it become "".
      */
     private String xueduanId = "0";
     private String xuekeId = "0";
@@ -274,10 +277,16 @@
                             idList.add(bean.getId());
                         }
 
+                        // Without any stage there is nothing to choose on the lower levels either.
+                        if (idList.size() == 0) {
+                            clearXueDuan();
+                            return;
+                        }
+
                         ChooseGridAdapter chooseGridAdapter = new ChooseGridAdapter(list);
                         xueduanGridView.setAdapter(chooseGridAdapter);
-                        // Expects a non-empty list: the first stage becomes the default before the
-                        // grade list is requested.
+                        // The list is non-empty here: the first stage becomes the default before
+                        // the grade list is requested.
                         xueduanId = idList.get(0);
                         chooseGridAdapter.setOnItemClickListener(new ChooseGridAdapter.OnItemClickListener() {
                             @Override
@@ -320,19 +329,32 @@
                 .compose(RxSchedulers.<Result<NianJiBean>>switchThread())
                 .subscribe(new BaseObserver<Result<NianJiBean>>(Utils.getContext()) {
 
+                    // The stage these grades are requested for.
+                    private final String requestXueduanId = xueduanId;
+
                     @Override
                     public void onCompleted() {
                     }
 
                     @Override
                     public void onSuccess(Result<NianJiBean> nianjiBeanResult) {
-                        // Sets the default grade from the first entry before the lists are built;
-                        // the list must not be empty.
-                        nianjiId = nianjiBeanResult.getData().getNianji_list().get(0).getId();
+                        // The stage has changed since the request, so these grades are outdated.
+                        if (!requestXueduanId.equals(xueduanId)) {
+                            return;
+                        }
+
+                        List<NianJiBean.NianJiListBean> nianjiListBeans = nianjiBeanResult.getData().getNianji_list();
+                        // A stage without grades has no subjects or knowledge points either.
+                        if (nianjiListBeans.size() == 0) {
+                            clearNianJi();
+                            return;
+                        }
+
+                        // Sets the default grade from the first entry before the lists are built.
+                        nianjiId = nianjiListBeans.get(0).getId();
                         List<String> list = new ArrayList<>();
                         List<String> idList = new ArrayList<>();
 
-                        List<NianJiBean.NianJiListBean> nianjiListBeans = nianjiBeanResult.getData().getNianji_list();
                         for (NianJiBean.NianJiListBean bean : nianjiListBeans) {
                             list.add(bean.getName());
                             idList.add(bean.getId());
@@ -374,16 +396,31 @@
                 .compose(RxSchedulers.<Result<XueKeBean>>switchThread())
                 .subscribe(new BaseObserver<Result<XueKeBean>>(Utils.getContext()) {
 
+                    // The stage and grade these subjects are requested for.
+                    private final String requestXueduanId = xueduanId;
+                    private final String requestNianjiId = nianjiId;
+
                     @Override
                     public void onCompleted() {
                     }
 
                     @Override
                     public void onSuccess(Result<XueKeBean> xueKeBeanResult) {
+                        // A changed stage makes the old grade meaningless even before the new
+                        // grades have arrived, so both ids are compared.
+                        if (!requestXueduanId.equals(xueduanId) || !requestNianjiId.equals(nianjiId)) {
+                            return;
+                        }
+
                         List<String> list = new ArrayList<>();
                         List<String> idList = new ArrayList<>();
 
                         List<XueKeBean.XueKeListBean> xueKeListBeans = xueKeBeanResult.getData().getXueke_list();
+                        // A grade without subjects has no knowledge points to request.
+                        if (xueKeListBeans.size() == 0) {
+                            clearXueKe();
+                            return;
+                        }
                         for (XueKeBean.XueKeListBean bean : xueKeListBeans) {
                             list.add(bean.getName());
                             idList.add(bean.getId());
@@ -429,12 +466,24 @@
                 .compose(RxSchedulers.<Result<ZsdBean>>switchThread())
                 .subscribe(new BaseObserver<Result<ZsdBean>>(Utils.getContext()) {
 
+                    // The selection these knowledge points are requested for.
+                    private final String requestXueduanId = xueduanId;
+                    private final String requestNianjiId = nianjiId;
+                    private final String requestXuekeId = xuekeId;
+
                     @Override
                     public void onCompleted() {
                     }
 
                     @Override
                     public void onSuccess(Result<ZsdBean> zsdBeanResult) {
+                        // Any changed id above this level makes the points outdated.
+                        if (!requestXueduanId.equals(xueduanId)
+                                || !requestNianjiId.equals(nianjiId)
+                                || !requestXuekeId.equals(xuekeId)) {
+                            return;
+                        }
+
                         List<String> list = new ArrayList<>();
                         List<String> idList = new ArrayList<>();
 
@@ -462,13 +511,7 @@
                         } else {
                             // With no points, the selection is cleared, an empty adapter replaces
                             // the old items and the section collapses with the top icon.
-                            zhishidianId = "";
-                            list.clear();
-                            ChooseGridAdapter chooseGridAdapter = new ChooseGridAdapter(list);
-                            zsdGridView.setAdapter(chooseGridAdapter);
-                            zsdText.setImageResource(R.drawable.top);
-                            zsdGridView.setVisibility(View.GONE);
-
+                            clearZsd();
                         }
 
                     }
@@ -477,6 +520,35 @@
                     public void onFail(ApiException e) {
                     }
                 });
+    }
+
+    //学段-清空, together with every level below it
+    private void clearXueDuan() {
+        xueduanId = "";
+        xueduanGridView.setAdapter(new ChooseGridAdapter(new ArrayList<String>()));
+        clearNianJi();
+    }
+
+    //年级-清空, the section stays expanded or collapsed as the user left it
+    private void clearNianJi() {
+        nianjiId = "";
+        nianjiGridView.setAdapter(new ChooseGridAdapter(new ArrayList<String>()));
+        clearXueKe();
+    }
+
+    //学科-清空, the section stays expanded or collapsed as the user left it
+    private void clearXueKe() {
+        xuekeId = "";
+        xuekeGridView.setAdapter(new ChooseGridAdapter(new ArrayList<String>()));
+        clearZsd();
+    }
+
+    //知识点-清空, the section collapses until a load returns points again
+    private void clearZsd() {
+        zhishidianId = "";
+        zsdGridView.setAdapter(new ChooseGridAdapter(new ArrayList<String>()));
+        zsdText.setImageResource(R.drawable.top);
+        zsdGridView.setVisibility(View.GONE);
     }
 
     //是否免费
